When a test here fails, the failure says almost nothing. If the key is never carried out, the only report is a bare AssertionError, with no hint of what SystemController or ControlService logged instead. If the certificate test fails, it does not say which lines appeared. If EventManager starts no service, the failure is a NullPointerException rather than a clear message. Failures should explain themselves: each check needs a readable message, absent lines should come with the log actually produced, and service output should be visible in the test run. No existing check may be dropped or loosened.

Each of the three tests ends in assertions that carry no message. In goesToTheForegroundAndSurvivesAMissingController, assertNotNull(n) and the three assertEquals calls would fail with only "expected X but was Y", or with nothing at all for the null case. That one is the mildest, but a reader still has to open the source to learn that 11111 is the foreground notification id and 48 is the icon width.

The second test matters more. keyFromEventManagerIsCarriedOutBySystemController scans ShadowLog.getLogsForTag("SystemController") for a DEBUG item whose message starts with "key 24 injected", ORs the result into carried, and ends with assertTrue(carried). When that fails, JUnit prints java.lang.AssertionError and nothing else. The useful questions all go unanswered. Did SystemController log at another level? Did it log a different key? Did ControlService log that loading the main app failed? Was nothing logged at all? The data to answer them is already in ShadowLog. The test reads it and then throws it away.

The same test calls sent.getComponent() straight after getNextStartedService(). If EventManager.sendKey started no service, sent is null and the test dies with a NullPointerException on that line. That points at the test rather than at the missing start. The third test has the same problem: it passes getNextStartedService() straight into Robolectric.buildService, so a null there would surface somewhere inside Robolectric.

aMainAppSignedWithAnotherCertificateIsNotRun asserts that getLogsForTag("SystemController").isEmpty(). When the main app's code does run despite the 0d0e0f key, the failure again says only AssertionError. The lines SystemController wrote, which show how far it got, are not reported.

I want one small private helper that turns a List of ShadowLog.LogItem into text for a failure message. Each item goes on its own indented line with its level, tag and message, and its throwable is appended in brackets when there is one. An empty list becomes " (nothing logged)", so the message never ends in a dangling colon. LogItem's type, tag, msg and throwable are the fields the loop already reads, apart from tag and throwable, and both are public on the same class. The helper is private, so installMainApp, the only member another class relies on, keeps its two signatures and behaviour. The Start helper calls installMainApp() and sees no difference.

In the second test the failure message should dump ShadowLog.getLogs(), not just the SystemController tag. If SystemController never ran, the reason probably sits under ControlService's own tag, for example a missing dex or a signature refusal. Because the test already calls ShadowLog.clear() just before building the service, getLogs() holds exactly what that start produced, so the dump stays short and relevant. The condition itself stays as it is: the same DEBUG check, the same prefix, the same assertTrue on carried. Only the message is new. In the third test I keep the tag-filtered list. Any line under SystemController is the failure, so those lines are the evidence. I store the list in a local variable, describe it, and assert that the same list is empty, so the checked list and the reported list are one object.

For the null service I add assertNotNull with a message naming EventManager.sendKey before the component is read in the second test. I also add it before buildService in the third, which means storing the intent in a local sent as the second test already does. That only adds checks: a run that passes today still passes, because a non-null intent passes assertNotNull. A run that fails today still fails, just with a message in place of a NullPointerException.

Messages alone help only once a test has already failed. Seeing the services' output while working on them is useful too, and Robolectric supports that through the static ShadowLog.stream. A @Before method that sets it to System.out makes every Log call in these tests print as it happens. That needs an import of org.junit.Before, and the helper's parameter needs java.util.List. Both imports follow the file's grouping: JUnit beside JUnit, and java.util in its own group after the org imports. Setting the stream does not change what ShadowLog records, so getLogsForTag and getLogs return what they return now. It also does not clear anything, so the ShadowLog.clear() call and its comment stay true. I also add a short comment in the third test saying that any line under the tag means the main app's code ran.

Here is an example of the second test failing. Suppose SystemController logged the key at WARN rather than DEBUG, with some message. Today the output is "java.lang.AssertionError" with no text. With the change it reads: SystemController logged no DEBUG line starting with "key 24 injected"; logged since the start:, followed by an indented line beginning "5 SystemController:" and then that message. Log.WARN is 5 and Log.DEBUG is 3, so the mismatch is visible at a glance. If nothing at all was logged, the message ends in " (nothing logged)". That points straight at the service never reaching SystemController.

For the third test, suppose the main app's code ran and logged one line under the tag. The old output is a bare AssertionError. The new one reads: SystemController ran for a main app signed with 0d0e0f:, followed by that line with its level and, if it logged an exception, the exception in brackets. When the certificate check works, the list is empty and the message is never built beyond string concatenation. The outcome is the same as today.

For the first test, the messages name what each number means: that the service never called startForeground, that the notification icon is not R.drawable.icon, that 11111 is the foreground notification id, and that 48 is the icon's intrinsic width. The expected values and their order stay unchanged. The existing comment about 48 being the width at the default density stays accurate. Nothing about the service, the intent extras or installMainApp changes, so every check still measures what it measured before.

@@ -26,6 +26,7 @@
 import com.iflytek.xiri.control.EventManager;
 import com.iflytek.xiri2.system.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,34 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ControlServiceTest {
+
+    @Before
+    public void echoLogs() {
+        // Every log line of a test is also printed, so a run shows what the services logged.
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Renders log lines for a failure message, one per line with level, tag and text, so a failing
+     * assertion shows what was logged instead of only that the expected line was absent.
+     */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return " (nothing logged)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            out.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return out.toString();
+    }
 
     /**
      * Installs the main app beside this one, both signed with one certificate as on a device. No
@@ -70,13 +97,14 @@
         ControlService service = controller.get();
 
         Notification n = Shadows.shadowOf(service).getLastForegroundNotification();
-        assertNotNull(n);
-        assertEquals(R.drawable.icon, n.icon);
-        assertEquals(11111, Shadows.shadowOf(service).getLastForegroundNotificationId());
+        assertNotNull("ControlService did not call startForeground", n);
+        assertEquals("foreground notification icon", R.drawable.icon, n.icon);
+        assertEquals("foreground notification id", 11111,
+                Shadows.shadowOf(service).getLastForegroundNotificationId());
         Drawable icon = service.getResources().getDrawable(R.drawable.icon, null);
         // Loading the drawable checks that the icon resource is a real image; 48 is its width at
         // the test's default density.
-        assertEquals(48, icon.getIntrinsicWidth());
+        assertEquals("intrinsic width of R.drawable.icon", 48, icon.getIntrinsicWidth());
     }
 
     @Test
@@ -85,9 +113,11 @@
 
         EventManager.sendKey(KeyEvent.KEYCODE_VOLUME_UP);
         Intent sent = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("EventManager.sendKey started no service", sent);
         // The key request must be addressed explicitly to ControlService in the system app's
         // package, not by action.
-        assertEquals(new ComponentName("com.iflytek.xiri2.system", ControlService.class.getName()), sent.getComponent());
+        assertEquals("component of the key request " + sent,
+                new ComponentName("com.iflytek.xiri2.system", ControlService.class.getName()), sent.getComponent());
 
         // Earlier log lines are dropped, so only what this start logs is searched.
         ShadowLog.clear();
@@ -100,14 +130,21 @@
             // SystemController tag.
             carried |= item.type == Log.DEBUG && item.msg.startsWith("key 24 injected");
         }
-        assertTrue(carried);
+        // On failure every line logged since the start is shown, whatever its tag, since the
+        // reason SystemController did not run is likely logged by ControlService itself.
+        assertTrue("SystemController logged no DEBUG line starting with \"key 24 injected\"; logged since the start:"
+                + describe(ShadowLog.getLogs()), carried);
     }
 
     @Test
     public void aMainAppSignedWithAnotherCertificateIsNotRun() {
         Application app = installMainApp(new Signature("0d0e0f"));
         EventManager.sendKey(KeyEvent.KEYCODE_VOLUME_UP);
-        Robolectric.buildService(ControlService.class, Shadows.shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertTrue(ShadowLog.getLogsForTag("SystemController").isEmpty());
+        Intent sent = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("EventManager.sendKey started no service", sent);
+        Robolectric.buildService(ControlService.class, sent).create().startCommand(0, 1);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("SystemController");
+        // Any line under the tag means the main app's code ran despite the differing certificate.
+        assertTrue("SystemController ran for a main app signed with 0d0e0f:" + describe(logged), logged.isEmpty());
     }
 }
